Sharing from this bottom sheet fails without telling the user. If WeChat is not installed, or is too old to post to the timeline, the tap does nothing and the sheet closes. The request also goes out without the app ever being registered with WeChat. The full-size launcher icon is used as the thumbnail, which can push the message past WeChat's size limit so it is refused quietly.

Both buttons should go through one shared path that actually reaches WeChat whenever it can, and tells the user briefly when it cannot.

Today the two buttons call two private methods, friend() and wechat(). They are copies of each other except for the value given to req.scene and three comments. Each one builds a WXWebpageObject, wraps it in a WXMediaMessage with the title and the fixed description, and decodes R.mipmap.ic_launcher. It passes the icon through drawableBitmapOnWhiteBg and then Util.bmpToByteArray, and hands the request to api.sendReq. The boolean that sendReq returns is thrown away. Nothing checks whether WeChat can take the request at all.

Three real gaps follow from that. InitView creates the API object with WXAPIFactory.createWXAPI but never calls registerApp. The SDK expects registration before requests are sent, so a share can be dropped before WeChat even opens. There is no call to isWXAppInstalled, so on a device without WeChat the tap does nothing. onClick then dismisses the sheet right away, so the user sees the dialog vanish with no result. For the timeline button there is also no check of getWXAppSupportAPI against the timeline level. An old client gets a request it cannot serve.

The thumbnail is the quieter failure. The SDK checks the message before sending and rejects thumbnail data over 32 KB, and sendReq then returns false. The current code sends the launcher icon at whatever size the device's density bucket supplies, recomposed on white, so the byte size depends on the device. Because the return value is ignored, a rejected message looks exactly like a successful one from inside the app.

I want one purpose served everywhere: a share either reaches WeChat or the user is told why not. Since the two methods differ only in the scene, I fold them into one share(int scene). onClick passes SendMessageToWX.Req.WXSceneSession for ly_wechat and WXSceneTimeline for ly_friend. That way the availability checks, the thumbnail handling and the failure report exist once, not twice.

I considered keeping friend() and wechat() as thin wrappers that call share. They would add nothing, though. Both are private and only onClick calls them, so onClick can name the scene directly. The per-button comments in onClick keep the link between button and scene readable.

The checks in share run in order. First comes isWXAppInstalled; if it is false, a short toast says WeChat is not installed and the method returns. Second, only for the timeline scene, getWXAppSupportAPI is compared with Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package. A lower value gets its own toast, because the message to the user differs: the fix is to update WeChat, not to install it. After the request is built, the sendReq result is finally used. false shows a generic failure toast. I keep the toasts short and in Chinese, matching the fixed description text and the comments in this class.

Registration goes into InitView right after the API object is created, using the same app id. I move that literal into a private constant so createWXAPI and registerApp cannot drift apart. The value itself stays exactly as it is.

For the thumbnail I add a private buildThumbData. It decodes the icon, draws it on white with the existing static drawableBitmapOnWhiteBg, and recycles the decoded icon, which is no longer needed once the white copy exists. It then scales the longest side down to 150 pixels, or to the bitmap's own size if that is smaller, and converts. If the bytes are still above 32 KB, it halves the size and tries again, as long as the halved size stays at or above 32. So the sizes tried are 150, then 75, then 37; halving 37 gives 18, which is below the floor, so the loop stops. If even the last attempt is too large, the method returns null. The SDK accepts a message without a thumbnail, and a link with no picture is better than a refused share.

Scaling keeps the aspect ratio, and each side is held to at least one pixel. I do this in a small static helper so the loop stays readable. The subtle part is recycling. The existing code passes true as the second argument to Util.bmpToByteArray on a throwaway bitmap, so that flag probably means "recycle after converting". Bitmap.createScaledBitmap returns the source itself when the requested size equals the current size. Passing true in that case would recycle the white bitmap the loop still needs. So the helper passes scaled != source, and buildThumbData recycles the white bitmap itself once the loop ends.

Two examples. Suppose the decoded icon is 192 by 192. Today the thumbnail is converted at 192 by 192. With the new path it is converted at 150 by 150, and only if that is over 32 KB at 75 by 75. Now suppose the icon is 48 by 48. The start size becomes 48. createScaledBitmap gives back the same object, the helper converts it without recycling, and buildThumbData recycles it at the end. The transaction string is unchanged in both cases: buildTransaction("webpage") still gives "webpage" followed by the millisecond time.

Dismissal stays as it is: every click still dismisses the sheet after share returns. The toast belongs to the context, not the dialog, so it survives the dismissal. I only reword the onClick comment, since "right after the request is sent" is no longer always true when a check stops the share. The class header and the comment on the api field also describe two share methods, so both get rewritten to describe the single path, the registration and the toasts.

Edge cases I have checked in my head. share can only be reached from onClick, which needs the views InitView wires up, so api is always set by then. A null title still goes straight into msg.title as before. A title long enough to fail the SDK's own message check now gives the failure toast rather than silence. The unused friend-specific comments about the scene are dropped together with the duplicate method.

Nothing a caller passes changes. The public constructor keeps its signature. One caller builds the dialog with a context, the "href" extra and a title, and still does. The tests that only check the latest dialog is an instance of this class are unaffected. Under Robolectric, isWXAppInstalled will probably report false, so a click test would now see the toast path.

A test should pin down four things. Tapping either share button with WeChat reported as not installed shows the not-installed toast, sends nothing and still dismisses. The timeline button with a low support level shows the version toast while the chat button still sends. A false from sendReq produces the failure toast. And buildThumbData never returns more than 32 KB, while falling back to null rather than an oversized array.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog that shares a web page link to WeChat, either to a chat or to the timeline.
- * The constructor stores the context, link and title. The WeChat API object is created in InitView
- * from onCreate, so sharing works only once the dialog has been shown. Both share methods build
- * the same webpage message: given title, fixed description, and the launcher icon on a white
- * background as thumbnail. They send it through the API with a unique transaction string, and
- * differ only in the target scene. Every button click dismisses the dialog.
+ * The constructor stores the context, link and title. The WeChat API object is created and the
+ * app registered in InitView from onCreate, so sharing works only once the dialog has been shown.
+ * Both buttons go through one share method that first checks that WeChat is installed and, for
+ * the timeline, new enough, and shows a toast instead of sending when it is not. The message is a
+ * webpage with the given title, a fixed description and the launcher icon on a white background,
+ * shrunk to fit WeChat's thumbnail limit, sent with a unique transaction string to the chosen
+ * scene. A request that WeChat refuses is reported with a toast. Every button click dismisses the
+ * dialog.
  */
 package com.alvovik.sudi.Module.Index_Mine.Dialog;
 
@@ -18,9 +21,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.sudi.R;
 import com.alvovik.sudi.Util.Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,9 +43,23 @@
     private String title, url;
     private Context context;
     /**
-     * Stays null until onCreate runs InitView, and both share methods use it.
+     * Stays null until onCreate runs InitView, which also registers the app with WeChat. share
+     * uses it.
      */
     private IWXAPI api;
+    /**
+     * 微信开放平台 AppID，创建和注册 API 时共用
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the thumbnail on the first attempt, and the size it may not be halved below.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,9 @@
 
     private void InitView() {
         // Uses the context stored by the constructor, which always runs before onCreate.
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(context, APP_ID);
+        // 将应用注册到微信，否则请求可能不会被处理
+        api.registerApp(APP_ID);
         ly_wechat = findViewById(R.id.ly_wechat);
         ly_wechat.setOnClickListener(this);
         ly_friend = findViewById(R.id.ly_friend);
@@ -78,13 +99,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_wechat:
-                wechat();
-                // Dismissed right after the request is sent, so the user cannot send the same
-                // share twice.
+                // 微信聊天
+                share(SendMessageToWX.Req.WXSceneSession);
+                // Dismissed right after the share is attempted, so the user cannot send the same
+                // share twice. A share that could not go out has already shown a toast.
                 dismiss();
                 break;
             case R.id.ly_friend:
-                friend();
+                // 朋友圈
+                share(SendMessageToWX.Req.WXSceneTimeline);
                 dismiss();
                 break;
             case R.id.tv_Cancel:
@@ -94,9 +117,22 @@
     }
 
     /**
-     * 朋友圈
-     */
-    private void friend() {
+     * 分享网页到微信，scene 为 SendMessageToWX.Req.WXSceneSession（聊天界面）
+     * 或 SendMessageToWX.Req.WXSceneTimeline（朋友圈）
+     */
+    private void share(int scene) {
+        // Without WeChat nothing can receive the request, so the user is told instead of the tap
+        // doing nothing.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Older WeChat versions cannot post to the timeline.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -105,10 +141,7 @@
 
         msg.title = title;
         msg.description = "苏递通-快递员培训考试 出险报修 上路通行必备";
-        // The launcher icon is drawn onto white before conversion, so its transparent areas become
-        // white in the thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(drawableBitmapOnWhiteBg(context, thumb), true);
+        msg.thumbData = buildThumbData();
 
         //构建一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -116,35 +149,44 @@
         // "webpage12345".
         req.transaction = buildTransaction("webpage");//transaction字段用于唯一标识一个请求
         req.message = msg;
-        // The timeline scene. It is the only line that differs from the chat share in wechat().
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//SendMessageToWX.Req.WXSceneSession  聊天界面   WXSceneTimeline  朋友圈  WXSceneFavorite 收藏
+        req.scene = scene;//SendMessageToWX.Req.WXSceneSession  聊天界面   WXSceneTimeline  朋友圈  WXSceneFavorite 收藏
         //调用api接口发送数据到微信
-        api.sendReq(req);
-    }
-
-    /**
-     * 微信
-     */
-    private void wechat() {
-        //初始化一个WXWebpageObject对象
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        //用WXWebpageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-
-        msg.title = title;
-        msg.description = "苏递通-快递员培训考试 出险报修 上路通行必备";
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(drawableBitmapOnWhiteBg(context, thumb), true);
-
-        //构建一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");//transaction字段用于唯一标识一个请求
-        req.message = msg;
-        // The chat scene, so the link goes to a WeChat conversation instead of the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;//SendMessageToWX.Req.WXSceneSession  聊天界面   WXSceneTimeline  朋友圈  WXSceneFavorite 收藏
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // sendReq returns false when the message fails the SDK's checks or WeChat cannot be
+            // reached.
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The launcher icon on a white background, halved in size until its bytes fit the thumbnail
+     * limit. Returns null if even the smallest size is too large, so the share goes out without a
+     * thumbnail instead of being refused.
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // The launcher icon is drawn onto white before conversion, so its transparent areas become
+        // white in the thumbnail.
+        Bitmap onWhite = drawableBitmapOnWhiteBg(context, icon);
+        icon.recycle();
+        int size = Math.min(THUMB_SIZE, Math.max(onWhite.getWidth(), onWhite.getHeight()));
+        byte[] data = scaledBytes(onWhite, size);
+        while (data.length > THUMB_MAX_BYTES && size / 2 >= THUMB_MIN_SIZE) {
+            size /= 2;
+            data = scaledBytes(onWhite, size);
+        }
+        onWhite.recycle();
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    private static byte[] scaledBytes(Bitmap source, int size) {
+        float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap hands back the source itself when the size already matches, and the
+        // source is still needed for a smaller attempt, so only a real copy is recycled here.
+        return Util.bmpToByteArray(scaled, scaled != source);
     }
 
     private String buildTransaction(final String type) {
